The speech bubble in JT29AnswerTextView always draws its arrow at one fixed spot near the top-left corner. When the thing being answered sits further to the right, the arrow points at nothing and the bubble misleads the reader.

Let code that uses the view choose the horizontal position the arrow points to, in pixels from the view's left edge, change it at any time, and go back to the default. The arrow must stay attached to the straight part of the bubble's top edge, even for extreme positions or very narrow bubbles. Views that set nothing must look exactly as today.

The triangle in onDraw is built entirely from two fixed dimensions. Its base starts at arrowInset, its apex is at arrowHeight + arrowInset on the top edge, and its base ends at arrowHeight * 2 + arrowInset. Both values are private and read once from resources, so nothing outside the class can influence where the arrow points. With the 7 and 13 dp given in the comment, the apex is always 20 dp from the left, whatever the width of the bubble.

That is fine while the bubble answers something that sits above its left end. An upward arrow has a meaning, though: it says which item the text belongs to. If that item is in the middle or on the right, the arrow points at the wrong place, and the only remedy today is to shift the whole view. The class needs one more input, which is the x coordinate of the tip.

I add a public nullable property, arrowTipX, measured in pixels from the left edge of the view. I choose the tip rather than the left end of the base, because the tip is what a caller wants to line up with something else, and the caller should not have to know arrowHeight to subtract it. Pixels suit the purpose, since positions taken from other views at run time are already in pixels. An XML attribute would be the other obvious route, but the right position usually depends on layout, and a new attribute would also need a resource declaration outside this class.

Null means the default, and I keep that separate from a numeric default on purpose. An explicit position has to be limited to the usable part of the top edge, whereas the current position is drawn without any limit. If the default were simply the number arrowInset + arrowHeight and went through the same limiting, very narrow bubbles would start to look different. With null, the calculation returns arrowInset directly, so the three points come out at the same coordinates as now. The binding class for the answer detail screen only holds and casts a JT29AnswerTextView, so it compiles as before and, as long as nothing sets the property, gets the same drawing.

The limit itself comes from the shape. The bubble body is a rounded rectangle starting at arrowHeight, and its top edge is straight only between cornerRadius and the width minus cornerRadius. If the base of the triangle reached over a corner, there would be a visible gap between the arrow and the curve. The left end of the base therefore has to lie between cornerRadius and the width minus cornerRadius minus twice arrowHeight.

Take a screen where one dp is one pixel, and a view 200 pixels wide, so the radius is 5, the inset 7 and the arrow height 13. Today the base runs from 7 to 33 with the apex at 20, and that remains the result while the property is null. With a tip of 150, the base runs from 137 to 163 and the apex is exactly at 150. With a tip of 195, the left end would be 182, but the upper limit is 169, so the apex stops at 182 and the base ends at 195, where the right corner begins.

Narrow views need their own case. If the view is 30 pixels wide in the same setting, the upper limit is -1 and the lower limit is 5, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. An exception during drawing would be far worse than a slightly awkward arrow. When the straight part cannot hold the base, I centre the arrow instead, which puts the apex at 15 in this example.

The setter calls invalidate when the value really changes. A layout pass is unnecessary, because the arrow moves only horizontally within the strip above arrowHeight and the size of the view does not depend on it. The limit is worked out in onDraw from measuredWidth rather than in the setter, so a position set before the first layout, or kept across a resize, is judged against the current width.

A test should pin down the default coordinates for both a wide and a very narrow view, an ordinary tip, a tip beyond each side, and the narrow case with a tip set. It should also check that setting the property back to null restores the default. The comments that describe the arrow as always being near the top-left corner have to change too, because that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a text view on a speech-bubble background: a rounded rectangle with an upward arrow near
- * its top-left corner. Each onDraw rebuilds one path from the triangle and the rectangle, fills it
+ * Draws a text view on a speech-bubble background: a rounded rectangle with an upward arrow on its
+ * top edge, near the left corner unless arrowTipX places it elsewhere.
+ * Each onDraw rebuilds one path from the triangle and the rectangle, fills it
  * in a single color, then lets the superclass draw the text over it. The fill color defaults to a
  * light grey and can be set with the answerBackground attribute.
  */
@@ -23,12 +24,28 @@
 
     private val cornerRadius = context.resources.getDimension(R.dimen.dp5)
 
+    /**
+     * The left end of the arrow's base while no arrowTipX is set.
+     */
     private val arrowInset = context.resources.getDimension(R.dimen.dp7)
 
     /**
      * The arrow is this tall and twice this wide, and the bubble body starts this far down.
      */
     private val arrowHeight = context.resources.getDimension(R.dimen.dp13)
+
+    /**
+     * The x the arrow points to, in pixels from the left edge of the view, or null for the default
+     * place near the top-left corner. The arrow is kept clear of the rounded corners, so a value
+     * too close to a side moves it only as far as the corner allows.
+     */
+    var arrowTipX: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -46,11 +63,13 @@
 
     override fun onDraw(canvas: Canvas) {
         arrowPath.reset()
-        // The triangle base runs from x = inset to inset + 2 × height at y = height, with the apex
-        // at inset + height on the top edge; with 7 and 13 dp the apex sits 20 dp from the left.
-        arrowPath.moveTo(arrowInset, arrowHeight)
-        arrowPath.lineTo(arrowHeight + arrowInset, 0f)
-        arrowPath.lineTo(arrowHeight * 2 + arrowInset, arrowHeight)
+        // The triangle base runs from x = left to left + 2 × height at y = height, with the apex
+        // at left + height on the top edge. By default left is the inset; with 7 and 13 dp the
+        // apex then sits 20 dp from the left.
+        val arrowLeft = resolveArrowLeft()
+        arrowPath.moveTo(arrowLeft, arrowHeight)
+        arrowPath.lineTo(arrowHeight + arrowLeft, 0f)
+        arrowPath.lineTo(arrowHeight * 2 + arrowLeft, arrowHeight)
         arrowPath.close()
         // Both shapes go into one path, so a single drawPath fills them as one shape.
         arrowPath.addRoundRect(
@@ -60,6 +79,21 @@
         canvas.drawPath(arrowPath, fillPaint)
         // The background is drawn before the text, so the text is not covered.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Returns the x of the left end of the arrow's base for the current width.
+     */
+    private fun resolveArrowLeft(): Float {
+        // The default place is used as it is, whatever the width.
+        val tipX = arrowTipX ?: return arrowInset
+        // The base has to sit on the straight part of the top edge, between the two corners.
+        val maxLeft = measuredWidth - cornerRadius - arrowHeight * 2
+        if (maxLeft < cornerRadius) {
+            // The straight part is too short for the base, so the arrow is centred.
+            return measuredWidth / 2f - arrowHeight
+        }
+        return (tipX - arrowHeight).coerceIn(cornerRadius, maxLeft)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
